Links on a page that are not web pages, such as phone numbers (tel), text messages (sms, smsto), mail addresses (mailto) and map positions (geo), do not work in the web view today. They are treated like any other page: loaded with the deviceType parameter added and remembered as the page to share. Tapping one should open the phone's own dialer, messaging, mail or map app with the link as the page wrote it, and leave the current page and its share address alone. If no installed app can take the link, tell the user with a short message and stay on the page.

Every link tap arrives in shouldOverrideUrlLoading. The only way out before the page state changes is shouldInterceptUrl returning true. Any link it does not claim is written into url with url = newUrl, and the fragment then reloads it with a deviceType parameter. That suits web addresses, but nothing at this point asks whether the link is a web address at all. The existing interception is aimed at particular third-party apps, so a plain phone or mail link probably passes straight through it.

Take a tap on tel:5550100. The field url becomes tel:5550100, and because there is no question mark in it, loadUrlWithDeviceType asks the WebView for tel:5550100?deviceType=Android. With geo:0,0?q=museum the other branch applies and the request is geo:0,0?q=museum&deviceType=Android. Neither is something a WebView can render, so the user probably gets an error page in place of the one they were reading, and the link itself has been altered on the way.

There is a second, quieter effect. The class comment says that url is reused by share(), so after such a tap the share address can be a phone number instead of the page. That tells me where the decision has to sit: before url = newUrl, on the same line as the existing interception, so that a handed-off link never touches the field. With the new check, the tel:5550100 tap starts the dialer with exactly tel:5550100, returns true, and url keeps whatever page it held.

I put the new check ahead of shouldInterceptUrl instead of behind it. The scheme is the most reliable thing known about a link, whereas a mail or message link can carry a whole web address in its body text. If the app-specific interception searches the link for such text, it could claim a message link that merely quotes a page. Looking at the scheme first settles that, and ordinary http and https links fall through to shouldInterceptUrl as they do now.

I could send every scheme other than http and https to the system, but that is wider than the need. Pages also use schemes belonging to other apps, and some of those probably have their own treatment in the existing interception, which a catch-all would pre-empt. A short fixed set, tel, sms, smsto, mailto and geo, covers the links that every phone is expected to understand. Anything else returns false and continues on today's path, odd or not, so this stays an addition and not a new navigation policy.

Each scheme needs the right intent action. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is involved and a page that navigates to a number by script cannot place a call. For sms, smsto and mailto I use ACTION_SENDTO, which is meant for messaging and mail apps and avoids offering everything that can share text. A geo link is a plain ACTION_VIEW. In all cases the link goes along unmodified apart from the case of its scheme, so a query such as q=museum reaches the map app intact.

The case of the scheme matters because Android matches schemes in intent filters case-sensitively, while web authors may write TEL: or MailTo:. Normalising the parsed Uri handles both the comparison in the switch and the intent that follows. That method needs API level 16. The project's minimum is most likely at or above that, but it is worth a glance before merging. A link without any scheme gives null from getScheme, and a switch on a null string would throw, so that case returns false first, as does an empty link.

A tablet without a dialer, or a phone without a mail account app, has nothing to receive the intent. I catch ActivityNotFoundException instead of asking the package manager beforehand, because newer Android versions can hide installed apps from such queries unless the manifest declares them, and that would wrongly report that nothing is available. In the failure case the method still returns true, since falling back to the WebView would only bring back the broken load. The user sees a short toast, and the page stays where it is.

The host activity creates the fragment through newInstance with the web_intent_url extra, and that contract is unaffected: the new behaviour concerns links followed inside a page, not the address the fragment is opened with. The class comment describes what happens to a link tap, so it should mention the new outcome too, or it would send the next reader to the wrong conclusion.

Tests should drive shouldOverrideUrlLoading with one link per scheme and check the started intent's action and data, that the result is true, and that the WebView receives no load. TEL:5550100 should produce the data tel:5550100. An https link should start nothing through this path and still be loaded with its deviceType parameter. One case should make the activity throw ActivityNotFoundException and expect the toast with no load, and another should share after a tel tap and expect the page's address.

@@ -5,18 +5,23 @@
  * Messages on one Handler, which updates the title bar and the share data. The field url always
  * holds the last page this fragment asked to load and is reused by share(). Every link tap goes
  * through shouldOverrideUrlLoading, which may hand off to the Weibo or Taobao app or reload the
- * link itself with a deviceType parameter.
+ * link itself with a deviceType parameter. Phone, message, mail and map links never get that far:
+ * they open in the system's own app for them, and url stays as it was.
  */
 package com.beldador.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -105,8 +110,10 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String newUrl) {
-            // Returning true stops the WebView from loading an intercepted link at all.
-            if (shouldInterceptUrl(newUrl))
+            // Returning true stops the WebView from loading an intercepted link at all. The scheme
+            // is checked first, because a mail or message link may quote a web address in its text.
+            // Both checks run before url changes, so share() keeps the page that is showing.
+            if (openInSystemApp(newUrl) || shouldInterceptUrl(newUrl))
                 return true;
             url = newUrl;
 
@@ -291,6 +298,48 @@
         }
     }
 
+    /**
+     * Hands a link that is not a web page, such as a phone number or a mail address, to the app
+     * that the system has for it. Returns false for every link that should be handled as before.
+     */
+    private boolean openInSystemApp(String link) {
+        if (StringUtils.isEmpty(link))
+            return false;
+
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (uri.getScheme() == null)
+            return false;
+
+        String action;
+        switch (uri.getScheme()) {
+            case "tel":
+                // Only fills in the number; the user still places the call, so no permission is
+                // needed.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                // Meant for messaging and mail apps, not for everything that can share text.
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return false;
+        }
+
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, because the WebView cannot load it either.
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void loadUrlWithDeviceType() {
         // "a?b=1" becomes "a?b=1&deviceType=Android", and "a" becomes "a?deviceType=Android".
         if (url.contains("?")) {
